Session-clear events carry subtitle and text in whatever language the caller's Resources happens to use, yet nothing in the event says which language that is. When the same error arrives with several different texts, analysts cannot separate translations from genuinely different messages.

Callers of trackSessionClear should be able to request that the event also carry the app's current language as a standard language tag, or an empty value if no locale is set. This must be opt-in: calls that do not ask for it must keep sending exactly the event they send today, with the three message fields unchanged.

trackSessionClear sends the raw error.code as the label and takes its extras straight from getBundleForError. Those extras are title, subtitle and text. The title is a fixed English string, but subtitle and text can come from dialog string resources. The Resources object is supplied by the caller, so these texts follow its configuration, and the event says nothing about which configuration that was.

Take one recognised error code raised on two devices, one with de-DE as its first locale and one with en-GB. Assuming the dialog strings are translated, both events today have the same label and title but different message_subtitle and message_text values. The label is enough to count them together, but it does not explain why the texts differ. With the option switched on, the first event also carries app_language "de-DE" and the second "en-GB", so the difference can be read from the event itself.

The language has to be read from the same Resources that supplies the strings. Locale.getDefault() would be shorter, but it can disagree with a Resources object whose configuration has been overridden, and then the tag would describe something other than the source of the texts. ConfigurationCompat.getLocales takes the configuration directly and avoids an API-level check around the platform locale list. It lives in androidx.core.os, the package that bundleOf is already imported from, so no new dependency is needed.

Another route would be to resolve the dialog strings in a fixed language before sending them. That would make the texts easy to group, but it would change the values recorded under existing keys and break comparison with earlier events. It would also hide what the user probably saw on screen. A separate key keeps the existing fields intact and still gives analysts something to group by.

I make this a trailing Boolean parameter, includeAppLanguage, that defaults to false. SessionHandler and SessionHandlerImpl both call trackSessionClear with an error and a Resources, so those calls still compile and still send only the three message fields. A constructor parameter would be the wrong place for the choice, because SessionTrackingHelper is registered through singleOf with a constructor reference, and a plain Boolean there would become something the container has to resolve. The default also means that nobody gets the new key until a call site passes true.

The tag describes the app configuration, not the provenance of each text, which is why I name the key app_language and not something starting with message_. When subtitle or text comes from the error's own title and message, the server may have written it in any language. Even for string resources, Android falls back to the default strings if a translation is missing, so a "de-DE" event can still contain default-language text. The KDoc on trackSessionClear should say that texts taken from the error may be in another language.

The first entry of the locale list is the user's preferred one, so that is the one I send. The list can in principle be empty, in which case get(0) returns null. I send an empty string then, matching how the message keys treat null fields, so the key is present whenever it was requested. The whole tag is kept, region included, because "pt-BR" and "pt-PT" can select different strings. The comments that speak of three fields or three keys need to mention the optional fourth value, otherwise they become misleading.

A test should call trackSessionClear with two arguments and check that the extras hold only message_title, message_subtitle and message_text. A second should pass includeAppLanguage = true with a de-DE configuration, expect app_language to be "de-DE", and check that the three message values equal those of the plain call. It is worth repeating that with an unrecognised code, since the language is applied after getBundleForError returns and so must not depend on the branch taken. A last case with an empty locale list should expect an empty string.

@@ -1,7 +1,8 @@
 /*
  * Sends one analytics event for each session-clearing error through the injected adapter, with the
- * raw error code as the label and a bundle of three message fields as extras. trackSessionClear
- * sets a fixed name, action and category and asks getBundleForError for the extras.
+ * raw error code as the label and a bundle of three message fields as extras, plus the app language
+ * when the caller asks for it. trackSessionClear sets a fixed name, action and category and asks
+ * getExtras for the extras, which takes the message fields from getBundleForError.
  * getBundleForError parses the code and fills title, subtitle and text, either from a fixed
  * English title plus dialog string resources or from the error's own title and message. The nested
  * enums supply the string values the adapter sends.
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 
 import com.obdalio.base.firebase.AnalyticsEvent
@@ -35,11 +37,14 @@
     /**
      * Resources is passed on each call, so the texts come from whatever configuration the caller's
      * Resources holds. error.code goes into the label unparsed, so an unrecognised code still
-     * shows there even though its extras come from the generic branch.
+     * shows there even though its extras come from the generic branch. With includeAppLanguage set,
+     * the extras also carry the language tag of that configuration. Texts taken from the error
+     * itself may still be in another language.
      */
     fun trackSessionClear(
         error: ResultError,
-        resources: Resources
+        resources: Resources,
+        includeAppLanguage: Boolean = false
     ) {
         tracking.trackEvent(
             AnalyticsEvent(
@@ -49,10 +54,31 @@
                     category = SessionTrackingEventCategory.ERRORS
                 ),
                 eventLabel = error.code,
-                extras = getBundleForError(error, resources)
+                extras = getExtras(error, resources, includeAppLanguage)
             )
         )
     }
+
+    private fun getExtras(
+        error: ResultError,
+        resources: Resources,
+        includeAppLanguage: Boolean
+    ): Bundle {
+        val messageExtras = getBundleForError(error, resources)
+        return if (includeAppLanguage) {
+            messageExtras.withAnalyticsExtra(
+                SessionTrackingAnalyticsKey.APP_LANGUAGE,
+                getAppLanguage(resources)
+            )
+        } else {
+            messageExtras
+        }
+    }
+
+    // Reads the preferred locale from the same Resources that supplies the dialog strings. An empty
+    // locale list gives an empty string, so the key is present whenever it was asked for.
+    private fun getAppLanguage(resources: Resources): String =
+        ConfigurationCompat.getLocales(resources.configuration).get(0)?.toLanguageTag() ?: ""
 
     private fun getBundleForError(error: ResultError, resources: Resources): Bundle {
         // The parsed value only selects the branch. Any value other than the five constants below,
@@ -155,12 +181,14 @@
     }
 
     /**
-     * Every branch of getBundleForError writes all three keys, so each event carries title,
-     * subtitle and text, with empty strings in place of null fields.
+     * Every branch of getBundleForError writes all three message keys, so each event carries
+     * title, subtitle and text, with empty strings in place of null fields. APP_LANGUAGE is
+     * written only when the caller of trackSessionClear asks for it.
      */
     enum class SessionTrackingAnalyticsKey(override val value: String) : BaseAnalyticsKey {
         MESSAGE_TITLE("message_title"),
         MESSAGE_SUBTITLE("message_subtitle"),
-        MESSAGE_TEXT("message_text")
+        MESSAGE_TEXT("message_text"),
+        APP_LANGUAGE("app_language")
     }
 }
